The lead/lag block spells out its operand set again in every place that uses it: both constructors, copying, the status list and the tuning list, where names and operands sit in two parallel lists. Anyone who adds or reorders an operand must repeat the change by hand in each, and a missed one fails silently. The starting state is written twice as well. The operand set and the starting state should each be stated once, with copying, status and tuning following from that. Accessors, defaults, list contents and order, tuning names and XML elements must stay as they are.

The class is configuration: four flags and five operands, each operand in its own field. What makes it awkward is not the number of fields but how often the set of them is written out. The two constructors each assign null to all five, copy clones all five with the same conditional, getStatusOperands picks four in one order, and getTunableOperands picks three and pairs them with names. The header comment even warns that a change to the operand set has to be made in each of those methods.

The failure this invites is quiet. If someone adds an operand with a field, a getter and a setter and forgets copy, everything compiles, and a cloned block simply loses that value. If they forget the status list, the operand never shows up there. In getTunableOperands the names and the operands are two separate arrays matched only by position, so an operand placed at a different index from its name would be offered for tuning under the wrong label, again without a compiler complaint.

So I want one declaration that answers three questions for each operand: does it exist, does it appear in status, and under which name, if any, is it tuned. A private enum, OperandRole, suits that. Each constant carries a tuning name and a status flag. INPUT has "Input" and true, OUTPUT has no tuning name and true, INITIAL has neither, LAG_GAIN has "Lag Gain" and true, LEAD_GAIN has "Lead Gain" and true. A null name meaning "not tuned" saves a third attribute that could contradict the second.

Order matters because both lists are ordered results. Today status is input, output, lag gain, lead gain, and tuning is input, lag gain, lead gain. The second is a subsequence of the first, so a single declaration order serves both, provided lag gain comes before lead gain. The field order in the class is the opposite, lead before lag, so copying the field order into the enum would swap the gains in both lists. I put LAG_GAIN first and say in the comment that the declaration order is the list order.

For storage I replace the five fields with an EnumMap keyed by the role. The alternative is to keep the fields and give every constant its own pair of accessor bodies that reach into the block. That leaves the field layout alone, but it means a field plus two small methods per operand, which is nearly as much repetition as I am trying to remove. With the map, copying is one loop and a new operand is one constant plus its public getter and setter.

The public surface has to remain exactly as it is. LeadLagBlock casts its declaration to this class and reads getInputValue, getLeadGain, getLagGain and getOutputValue, so those names and their AdcDataOperand return type stay. Each getter still hands the stored operand to resolveOperand, now through one small private helper, and each setter stores what it is given. A null passed to a setter is still accepted, since an EnumMap allows null values, and an operand never set reads as null from the map just as an unassigned field does.

The XML side deserves a thought because the getters carry @XmlElement. The annotated names do not change, and the map is a private field without an annotation. The present private fields share their names with annotated getters, which would clash if fields were bound too, so binding probably goes through the accessors only and the map stays out of the output. I deliberately add no public getter for the map or the roles, so nothing new is a candidate for an element.

The constructors can then shrink. Both assign the same values: three flags false, lagEnable true, five nulls. Three of those flags are false by default in Java, so only lagEnable needs an initializer, and an empty map stands for the five nulls. The no-argument constructor is left with an empty body and the other with super(comment). The comment on the no-argument one says that it sets the same defaults as its sibling, so I reword it to point at the field initializers.

There is one timing point to respect. Field initializers run after the parent constructor returns, which is also when the present constructor bodies run, so lagEnable becomes true at the same moment as before. The difference is that the map does not exist while the parent constructor is running. If AdcFunctionBlock called an operand accessor from its constructor, it would get a null pointer exception where it now finds a null field. It probably only stores the comment, but that still has to be checked.

Copying needs care about nulls. Today a null operand in the source sets the target's operand to null, even if the target already held something. The loop therefore visits every role, not only the entries present in the source map, and puts null explicitly when there is nothing to clone. A plain putAll would be shorter, but it would share operand objects between the two blocks and leave stale ones in the target, so it is wrong on both counts.

Take a block with input A, output B, initial value C, lead gain D and lag gain E. Under the present lines getStatusOperands returns the resolved A, B, E, D, and getTunableOperands passes the names "Input", "Lag Gain", "Lead Gain" with the resolved A, E, D. Under the new lines the status loop visits INPUT, OUTPUT, INITIAL, LAG_GAIN, LEAD_GAIN, skips INITIAL, and yields A, B, E, D. The tuning loop skips OUTPUT and INITIAL because they have no name, and passes the same three names with A, E, D.

For the copy case, take a source whose initial value is null and a target that already holds C there. The present code assigns null to the target's initValue. The new loop reaches INITIAL, reads null from the source map and puts null, so C is gone from the target as before. For the source's input A, both versions store A's clone in the target, not A itself. The flags are still copied one by one, since there are only four and nothing else enumerates them.

In the tuning method, building names and operands in the same loop is what closes the gap: a name and its operand are added together or not at all, so their positions cannot drift apart. I keep the two lists as the arguments of toConstOperandEntries, with the same declared types, because that helper belongs to the parent and does not need to change. The status method still returns a fresh AdcDataOperand array on each call.

Tests should pin the exact order of both lists with five distinct operands, the three tuning names, and the absence of the initial value from both. A fresh block from either constructor should have lag enabled, the other three flags off, and no operand set. Copying should produce separate operand objects and clear a target operand whose source is null. Marshalling a filled block and comparing the element names would settle the XML assumption. If the parent turns out to be Java-serializable and such data is kept, the private field layout would matter, and that is worth confirming as well. The header comment also has to change, since its warning about editing every method no longer holds.

@@ -3,63 +3,62 @@
  * operands (input, output, initial value, lead gain, lag gain), with no computation in this class.
  * New instances start with only the lag flag set. Operand getters return values through the
  * inherited resolveOperand, and copy duplicates every field before deferring to the parent copy.
- * Tuning lists three operands and status lists four, and neither includes the initial value, so a
- * change to the operand set has to be made in each of those methods.
+ * The operand set is declared once, in OperandRole, which also says how each operand takes part in
+ * tuning and status. Tuning lists three operands and status lists four, and neither includes the
+ * initial value. A new operand needs a role there and its own getter and setter.
  */
 package com.renlalio.common.model.instruction;
 
 import java.util.AbstractMap;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.xml.bind.annotation.XmlElement;
 
 public class AdcInst_LEADLAG extends AdcFunctionBlock {
+	
+	/**
+	 * The operand set of the block. The declaration order is the order of both the status and the
+	 * tuning list, so lag gain stands before lead gain.
+	 */
+	private enum OperandRole {
+		INPUT("Input", true),
+		OUTPUT(null, true),
+		INITIAL(null, false),
+		LAG_GAIN("Lag Gain", true),
+		LEAD_GAIN("Lead Gain", true);
+		
+		/** Name shown for tuning, or null when the operand is not tunable. */
+		private final String tuningName;
+		/** Whether the operand is part of the status list. */
+		private final boolean inStatus;
+		
+		private OperandRole(String tuningName, boolean inStatus) {
+			this.tuningName = tuningName;
+			this.inStatus = inStatus;
+		}
+	}
 	
 	private boolean enable;
 	private boolean initEnable;
 	private boolean leadEnable;
-	private boolean lagEnable;
-	
-	private AdcDataOperand inputValue;
-	private AdcDataOperand outputValue;
-	private AdcDataOperand initValue;
-	
-	private AdcDataOperand leadGain;		
-	private AdcDataOperand lagGain;
-	
-	/**
-	 * This is the constructor clone uses. It relies on the implicit parent constructor and sets
-	 * the same defaults as the comment constructor, with lagEnable true.
+	private boolean lagEnable = true;
+	
+	/** Operands as they were set, not yet resolved. A role without an operand reads as null. */
+	private final Map<OperandRole, AdcDataOperand> operands = new EnumMap<OperandRole, AdcDataOperand>(OperandRole.class);
+	
+	/**
+	 * This is the constructor clone uses. It relies on the implicit parent constructor. The
+	 * defaults of both constructors come from the field initializers, with lagEnable true.
 	 */
 	public AdcInst_LEADLAG() {
-		enable = false;
-		initEnable = false;
-		leadEnable = false;
-		lagEnable = true;
-		
-		inputValue = null;
-		outputValue = null;
-		initValue = null;
-		
-		leadGain = null;
-		lagGain = null;
 	}
 	
 	public AdcInst_LEADLAG(String comment) {
 		super(comment);
-		enable = false;
-		initEnable = false;
-		leadEnable = false;
-		lagEnable = true;
-		
-		inputValue = null;
-		outputValue = null;
-		initValue = null;
-		
-		leadGain = null;
-		lagGain = null;
 	}
 	
 	public static AdcInst_LEADLAG DefaultInstance() {
@@ -88,27 +87,31 @@
 	
 	@XmlElement
 	public AdcDataOperand getInputValue() {
-		return resolveOperand(this.inputValue);
+		return operandOf(OperandRole.INPUT);
 	}
 	
 	@XmlElement
 	public AdcDataOperand getOutputValue() {
-		return resolveOperand(this.outputValue);
+		return operandOf(OperandRole.OUTPUT);
 	}
 	
 	@XmlElement
 	public AdcDataOperand getInitValue() {
-		return resolveOperand(this.initValue);
+		return operandOf(OperandRole.INITIAL);
 	}
 	
 	@XmlElement
 	public AdcDataOperand getLeadGain() {
-		return resolveOperand(this.leadGain);
+		return operandOf(OperandRole.LEAD_GAIN);
 	}
 	
 	@XmlElement
 	public AdcDataOperand getLagGain() {
-		return resolveOperand(this.lagGain);
+		return operandOf(OperandRole.LAG_GAIN);
+	}
+	
+	private AdcDataOperand operandOf(OperandRole role) {
+		return resolveOperand(this.operands.get(role));
 	}
 	
 	/**
@@ -116,7 +119,13 @@
 	 */
 	@Override
 	public AdcDataOperand[] getStatusOperands() {
-		return new AdcDataOperand[] {this.getInputValue(), this.getOutputValue(), this.getLagGain(), this.getLeadGain()};
+		List<AdcDataOperand> oprnds = new ArrayList<AdcDataOperand>();
+		for(OperandRole role : OperandRole.values()) {
+			if(role.inStatus) {
+				oprnds.add(operandOf(role));
+			}
+		}
+		return oprnds.toArray(new AdcDataOperand[oprnds.size()]);
 	}
 	
 	public void setEnable(boolean enable) {
@@ -136,23 +145,23 @@
 	}
 	
 	public void setInputValue(AdcDataOperand inputValue) {
-		this.inputValue = inputValue;
+		this.operands.put(OperandRole.INPUT, inputValue);
 	}
 	
 	public void setOutputValue(AdcDataOperand outputValue) {
-		this.outputValue = outputValue;
+		this.operands.put(OperandRole.OUTPUT, outputValue);
 	}
 	
 	public void setInitValue(AdcDataOperand initValue) {
-		this.initValue = initValue;
+		this.operands.put(OperandRole.INITIAL, initValue);
 	}
 	
 	public void setLeadGain(AdcDataOperand leadGain) {
-		this.leadGain = leadGain;
+		this.operands.put(OperandRole.LEAD_GAIN, leadGain);
 	}
 	
 	public void setLagGain(AdcDataOperand lagGain) {
-		this.lagGain = lagGain;
+		this.operands.put(OperandRole.LAG_GAIN, lagGain);
 	}
 
 	@Override
@@ -171,21 +180,27 @@
 			
 			copy.enable = this.enable;
 			copy.initEnable = this.initEnable;
-			copy.initValue = (AdcDataOperand) (this.initValue != null ? this.initValue.clone() : null); 
-			copy.inputValue = (AdcDataOperand) (this.inputValue != null ? this.inputValue.clone() : null);
 			copy.lagEnable = this.lagEnable;
-			copy.lagGain = (AdcDataOperand) (this.lagGain != null ? this.lagGain.clone() : null);
 			copy.leadEnable = this.leadEnable;
-			copy.leadGain = (AdcDataOperand) (this.leadGain != null ? this.leadGain.clone() : null);
-			copy.outputValue = (AdcDataOperand) (this.outputValue != null ? this.outputValue.clone() : null);
+			// every role is visited, so an operand missing here is also cleared in the target
+			for(OperandRole role : OperandRole.values()) {
+				AdcDataOperand oprnd = this.operands.get(role);
+				copy.operands.put(role, (AdcDataOperand) (oprnd != null ? oprnd.clone() : null));
+			}
 		}
 		return super.copy(clone);
 	}
 
 	@Override
 	public Vector<AbstractMap.SimpleEntry<String, AdcDataOperand>> getTunableOperands() {
-		List<String> oprndName = Arrays.asList(new String[] {"Input", "Lag Gain", "Lead Gain"});
-		List<AdcDataOperand> oprnds = Arrays.asList(new AdcDataOperand[] {this.getInputValue(), this.getLagGain(), this.getLeadGain()});
+		List<String> oprndName = new ArrayList<String>();
+		List<AdcDataOperand> oprnds = new ArrayList<AdcDataOperand>();
+		for(OperandRole role : OperandRole.values()) {
+			if(role.tuningName != null) {
+				oprndName.add(role.tuningName);
+				oprnds.add(operandOf(role));
+			}
+		}
 		return toConstOperandEntries(oprndName, oprnds); 
 	}
 
